When the comment screen asks for a permission, the answer is never used. Tapping the add-image button without camera permission shows the permission dialog and opens the photo picker at the same moment, so the two overlap. Tapping a grid image without storage permission shows the dialog, but after the user grants it nothing happens and they have to tap again. The screen should wait for the user's answer and then carry on with the action they started. If storage is refused, the user should get a short message explaining why the image did not open.

The screen asks for two permissions. The add-image button checks `Manifest.permission.CAMERA` and, if it is missing, calls `ActivityCompat.requestPermissions` with code 1. It then calls `pickPhotos()` straight away in every case. A grid tap on Android M and later checks `WRITE_EXTERNAL_STORAGE`. When `isallow` is true it only requests the permission, also with code 1, and returns. Nothing overrides `onRequestPermissionsResult`, so the answer to either dialog is simply dropped.

This causes two problems. On the button, the picker is launched while the system dialog is still up. If the user picks the camera inside the picker before answering, the capture probably fails because the permission is not there yet. On the grid, a first-time user taps an image, grants storage, and then sees nothing happen. They have to guess that a second tap is needed. Both requests also share code 1, which would make any result handler unable to tell which action to resume.

I want each request to carry its own code, so that the result says which action to continue. I add two private constants, `REQUEST_CAMERA_PERMISSION = 2` and `REQUEST_STORAGE_PERMISSION = 3`. They belong only to the permission API, so they cannot collide with the activity-result codes 0, 1 and 123 that `onActivityResult` matches. Nothing outside this activity depends on them. The only outside caller is the order list, which just starts the activity with an intent, so it is unaffected.

The detail launch is currently written out twice in the grid listener: once for the granted branch on M and later, and once for older versions. A third copy would be needed in the result handler. I pull it into a private `openImageDetail()` that puts the same three extras and starts the activity with request code 123. The comment about code 123 moves onto that method. The comment above `isallow` says the tap "does not open the detail screen", which will no longer be true, so I rewrite it to say the screen opens once the permission is granted.

On the button, I keep the permission request but return right after it, so `pickPhotos()` no longer runs next to the dialog. In the result handler for the camera code, I open the picker once the dialog has been answered, whether or not the camera was granted. The picker also offers the gallery, so refusing the camera should not block picking a stored photo. Today the picker always opens, and this keeps that. I do check `uploadIdle` again before opening it. It was true when the request was made and nothing can start an upload while the dialog is up, but the check costs nothing. The four-image limit still applies because `pickPhotos()` is unchanged.

For the storage code, a grant calls `openImageDetail()`. A refusal shows a toast through `ToastUtils.showToast(getApplicationContext(), ...)`, the same way the screen shows its other messages. An empty `grantResults` array means the request was interrupted. In that case I return before either code is checked, so no storage toast is shown and the picker is skipped, and an interrupted dialog does nothing instead of launching anything.

Two examples. First, a user with no camera permission taps the add-image button with two images already uploaded. Today the dialog and the picker open together. With the change, only the dialog opens; after the user answers, with either allow or deny, the picker opens because `imagePaths.size()` is 2, below 4. Second, a user on M or later with no storage permission taps a grid image. Today they grant it and stay on the grid. With the change, the same grant opens `ImageDetailActivity` with `imglist`, `signimglist` and `sign` set to "img". A denial shows the toast and leaves the grid as it is.

A test should pin down that each path uses its own request code. It should check that a granted storage result starts `ImageDetailActivity` with request code 123 and the current lists. It should check that a denied storage result starts nothing and shows the message. It should check that a camera result of either outcome opens the picker exactly once. Finally, it should check that an empty results array for either code opens nothing.

@@ -81,6 +81,11 @@
      * together with imagePaths when ImageDetailActivity returns.
      */
     List<String> signImageIds = new ArrayList<>();
+    /**
+     * Permission request codes, kept apart so the result can resume the action that asked.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
 
 
     @Override
@@ -120,36 +125,35 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     // isallow is true when storage permission is not yet granted. In that case
-                    // this tap only requests the permission and does not open the detail screen.
+                    // the tap requests the permission and the detail screen opens from
+                    // onRequestPermissionsResult once it is granted.
                     boolean isallow = ContextCompat.checkSelfPermission(OrderCpmmentActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
                     if (isallow) {
-                        ActivityCompat.requestPermissions(OrderCpmmentActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        ActivityCompat.requestPermissions(OrderCpmmentActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
 
                     } else {
-                        Intent intent = new Intent(OrderCpmmentActivity.this, ImageDetailActivity.class);
-                        intent.putExtra("imglist", (Serializable) imagePaths);
-                        intent.putExtra("signimglist", (Serializable) signImageIds);
-                        intent.putExtra("sign", "img");
-
-                        // Request code 123 is matched in onActivityResult, which replaces both
-                        // lists with the ones the detail screen returns.
-                        startActivityForResult(intent, 123);//从imageDetailActivity传输过来的 imagePaths
-
+                        openImageDetail();
                     }
                 } else {
-
-                    Intent intent = new Intent(OrderCpmmentActivity.this, ImageDetailActivity.class);
-                    intent.putExtra("imglist", (Serializable) imagePaths);
-                    intent.putExtra("signimglist", (Serializable) signImageIds);
-                    intent.putExtra("sign", "img");
-
-                    startActivityForResult(intent, 123);//从imageDetailActivity传输过来的 imagePaths
-
+                    openImageDetail();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Hands both lists to ImageDetailActivity. Request code 123 is matched in onActivityResult,
+     * which replaces both lists with the ones the detail screen returns.
+     */
+    private void openImageDetail() {
+        Intent intent = new Intent(OrderCpmmentActivity.this, ImageDetailActivity.class);
+        intent.putExtra("imglist", (Serializable) imagePaths);
+        intent.putExtra("signimglist", (Serializable) signImageIds);
+        intent.putExtra("sign", "img");
+
+        startActivityForResult(intent, 123);//从imageDetailActivity传输过来的 imagePaths
     }
 
     @OnClick({R.id.rl_ok, R.id.iv_img})
@@ -216,11 +220,14 @@
                     pb.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Without camera permission the picker waits until the permission dialog is
+                // answered, and onRequestPermissionsResult opens it then.
                 if (ContextCompat.checkSelfPermission(OrderCpmmentActivity.this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
                     ActivityCompat.requestPermissions(OrderCpmmentActivity.this,
-                            new String[]{Manifest.permission.CAMERA}, 1);
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                    return;
                 }
                 pickPhotos();
 
@@ -243,6 +250,27 @@
         }
 
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so nothing is resumed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // The picker also offers the gallery, so it opens even when the camera is refused.
+            if (uploadIdle) {
+                pickPhotos();
+            }
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImageDetail();
+            } else {
+                ToastUtils.showToast(getApplicationContext(), "需要存储权限才能查看图片！");
+            }
+        }
     }
 
     @Override
